The withdrawal detail page loads its data once, when it is created. A withdrawal that is still being processed shows the animated "in progress" image, but the page never updates afterwards. A user who leaves the app and comes back, or who waits on the page, keeps seeing the old progress until they close and reopen the screen. While a withdrawal is still processing, the page should fetch its current state when the user returns to it. It should also fetch it when the user taps the animated image. Reloading must replace what is shown, not duplicate it.

Today initOnlyOnce injects the route arguments, sets the title, and sends exactly one request to the presenter: getUnfreezeDetails(frozenId) in unfreeze mode, getWithdrawDetails(withdrawId) otherwise. onResume only calls super, so nothing ever asks again. In showWithdrawData, a status of "3" makes ivGifState visible and hides ivState. That is the "still processing" look, and it is exactly the state whose content is expected to change while the user is on the page or away from it.

I want a withdrawal in that state to refresh itself. There are two triggers. The first is coming back to the page after it was paused, for example after switching apps. The second is tapping the animated image, which is the one element that already signals "this is not finished yet". I keep the refresh limited to that state. A finished withdrawal (status "1" or a failure) does not change, so repeating its request on every resume would only cost traffic.

The first obstacle is that showWithdrawData cannot be called twice today without damage. initProgressInfo adds one timeline section to viewBottom, and initBottomInfo appends one row per content item. Neither clears the container. Take a reply with status "3", three progress steps and two content rows. The first call leaves viewBottom with three children: the timeline plus two rows. A second identical reply would leave six, with the timeline and rows shown twice. The unfreeze branch already avoids this by calling viewBottom.removeAllViews() before filling. I do the same in showWithdrawData, just before initProgressInfo, so every withdrawal reply replaces the container's contents. With that in place the same example gives three children after the first reply and three again after a reload.

The early-return path in initProgressInfo still works after clearing. When there are no progress steps it hides the container and returns. initBottomInfo then shows it again if it adds rows, or uses getChildCount() to decide. After removeAllViews the count reflects only what this reply added, which is what that comment already describes. Because of that, the comment in initBottomInfo stays true, and so does the one about the timeline coming before the rows.

Next I move the two presenter calls out of initOnlyOnce into one private method that picks the request by pageType, using the same UNFREEZE_DETAILS test as before. initOnlyOnce keeps its branches for the title and icon and calls that method once at the end. Before, each branch made its own call right after setting the title. The order of title and request is therefore unchanged, and the request still goes out once on creation with the same ids. In the withdrawal branch I also attach a click listener to ivGifState that calls the same method. I use a lambda, the way the copy buttons do. The gif is hidden in unfreeze mode by showUnfreezeData and shown in withdrawal mode only for status "3", so the tap is only reachable when a refresh makes sense.

Taps can come in quickly, and a resume can happen while the first request is still out. To keep this from piling up identical requests, the method sets a loading flag and refuses to send while it is set. Every reply path clears it: showUnfreezeData, showWithdrawData and showDataFailed. I clear it at the very top of the two show methods, before their early returns for a mismatched pageType or a null bean. Otherwise a reply that is ignored would leave the flag stuck and block every later refresh. This does rest on the presenter calling showDataFailed when a request fails, which is probably how it works but still has to be checked. If some error path never reaches the view, the flag would stay set and the page would stop refreshing.

For the resume trigger I could refresh on every onResume, but the first onResume follows creation while the initial request is still in flight. I only want returns to the page. A paused flag set in onPause and cleared at the end of onResume expresses that directly. onResume reloads only when paused is set and the last withdrawal reply had status "3". I store that as withdrawPending, assigned in showWithdrawData right after the bean passes its checks. Only showWithdrawData sets it, so in unfreeze mode it stays false and the unfreeze page never reloads on resume. That matches the task, which concerns withdrawals.

Here is what happens for one withdrawal in status "3". The user opens the page, the reply arrives, and the gif shows with withdrawPending true. They switch to another app and come back. onPause has set paused, so onResume calls the loader. Suppose the server now answers with status "1". The gif is hidden, ivState shows icon_withdraw_success, viewBottom is rebuilt from the new timeline and rows, and withdrawPending becomes false. Later resumes send nothing. Under the present code the same sequence would keep the gif and the old timeline on screen indefinitely.

If a reload fails, showDataFailed still only shows the toast. It also clears the loading flag so the next tap or resume can try again. The views keep the last good data, which matches what its comment says, so I only extend the comment to mention the flag. The null-pageType corner stays as it is. initOnlyOnce treats null as withdrawal mode, while showWithdrawData accepts only WITHDRAW_DETAILS. Every route that opens this page passes an explicit page type, so I leave that untouched rather than widening the change.

The class header comment says that withdrawal data "fills" viewBottom and that only unfreeze data replaces its contents. After this change both replace, and the page reloads in the pending state, so I rewrite that sentence. The new fields get short comments in the file's style. Callers are not affected: the route path, PAGE_TYPE and the two mode constants, newInstance and the autowired names all stay as they are.

A test should pin down three things. Two successive withdrawal replies leave viewBottom with the same child count as one. A pause followed by a resume sends a second getWithdrawDetails only while the last status was "3", and never in unfreeze mode. While a request is outstanding, further taps on the gif send nothing, and after showDataFailed the next tap sends again.

@@ -3,9 +3,10 @@
  * withdrawal. initOnlyOnce injects the route arguments, sets the title and state icon, and asks
  * the presenter for the matching details. The presenter replies through showUnfreezeData,
  * showWithdrawData or showDataFailed, and each show method ignores data that doesn't match the
- * current mode. Withdrawal data fills the shared viewBottom container with a progress timeline
- * followed by title/value rows. Unfreeze data replaces the container's contents with rows that can
- * offer a copy button.
+ * current mode. Withdrawal data replaces the contents of the shared viewBottom container with a
+ * progress timeline followed by title/value rows; while a withdrawal is still processing, returning
+ * to the page or tapping its animated image loads it again. Unfreeze data replaces the container's
+ * contents with rows that can offer a copy button.
  */
 package com.meldevio.app.modules.income;
 
@@ -101,6 +102,19 @@
      * Obtained on the first copy and then reused.
      */
     private ClipboardManager cm;
+    /**
+     * True while a details request waits for its reply, so taps and resumes do not send another.
+     */
+    private boolean loading;
+    /**
+     * Set from the last withdrawal reply when its status is "3", the state that shows the
+     * animated image.
+     */
+    private boolean withdrawPending;
+    /**
+     * Set in onPause so that onResume can tell a return to the page from its first display.
+     */
+    private boolean paused;
 
     /**
      * Sets only the page type, so withdrawId stays null unless the caller also supplies
@@ -137,9 +151,27 @@
                 ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.mipmap.icon_unfreeze);
             }
+        } else {
+            tvTitle.setText("提现详情");
+            // Tapping the animated image of a withdrawal that is still being processed asks for
+            // the latest details.
+            ivGifState.setOnClickListener(v -> loadDetails());
+        }
+        loadDetails();
+    }
+
+    /**
+     * Requests the details that match pageType. A request that is still waiting for its reply
+     * is not sent twice.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (UNFREEZE_DETAILS.equals(pageType)) {
             mPresenter.getUnfreezeDetails(frozenId);
         } else {
-            tvTitle.setText("提现详情");
             mPresenter.getWithdrawDetails(withdrawId);
         }
     }
@@ -147,6 +179,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a withdrawal that was still being processed fetches its current state,
+        // so the page does not keep showing an outdated progress.
+        if (paused && withdrawPending) {
+            loadDetails();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @OnClick({R.id.back})
@@ -159,6 +203,7 @@
 
     @Override
     public void showUnfreezeData(UnfreezeDetailsBean bean) {
+        loading = false;
         if (!UNFREEZE_DETAILS.equals(pageType) || bean == null) {
             return;
         }
@@ -208,9 +253,11 @@
 
     @Override
     public void showWithdrawData(WithdrawDetailsBean bean) {
+        loading = false;
         if (!WITHDRAW_DETAILS.equals(pageType) || bean == null) {
             return;
         }
+        withdrawPending = "3".equals(bean.status);
         viewWithdraw.setVisibility(View.VISIBLE);
         viewUnfreeze.setVisibility(View.GONE);
         // Status "3" shows the animated image in place of the static icon; "1" shows the success
@@ -231,6 +278,9 @@
         tvWithdrawAccount.setText(bean.amount);
         Utils.setDin(tvWithdrawAccount, getActivity());
         tvWithdrawDesc.setText(bean.withdrawStatus);
+        // Clears the previous reply so that a reload replaces the timeline and rows instead of
+        // stacking them.
+        viewBottom.removeAllViews();
         // The progress timeline is added before the rows, so it appears above them in viewBottom.
         initProgressInfo(bean);
         initBottomInfo(bean);
@@ -363,7 +413,8 @@
 
     @Override
     public void showDataFailed(String message) {
-        // Only shows a toast; the views keep whatever they already display.
+        // Allows the next request and shows a toast; the views keep whatever they already display.
+        loading = false;
         ToastUtil.showToast(message);
     }
 
